The router's startup check only confirms that the data version's major part is 10, 11 or 12. A caller that needs newer data, say at least 11.2, has no way to demand it, and the only question it can ask afterwards is whether the data is 10g. A plain string comparison would also misorder versions such as 9 against 10. I want two things. The startup check should optionally refuse data older than a minimum version the caller supplies. Callers should also be able to ask whether the loaded data version is at least a given version, compared numerically part by part. Existing callers must behave exactly as today.

Today the constructor counts matching rows in TAB for SDO_ROUTER_DATA_VERSION. If the table exists, it reads data_version into the static dataVersion and takes everything before the first dot as the major part. It rejects any major other than "12", "11" or "10" by string comparison, and reports a second row only when the major check passed. Any exception becomes the message, and a non-null message ends in a RoutingEngineException with the REE-0140 prefix. Afterwards a caller can only ask is10g. That method repeats the same substring extraction and compares it with "10".

So the file knows the version but cannot say anything finer than the major part. Probably some code paths depend on a release within a major line, for example an 11.2 feature. A caller has no supported way to refuse 11.1 data at startup, and no way to ask about it later without parsing getRouterDataVersion itself. Doing that with String.compareTo would be wrong: "9" sorts after "10" and "11.10" before "11.9".

I want to keep the one-argument constructor exactly as it is for existing callers. Network builds RouterVersion from a data source and then calls is10g. A test expects new RouterVersion(down) to throw RoutingEngineException. So the one-argument constructor becomes a delegation to a new two-argument constructor with a null minimum. A null minimum skips the new check entirely, and every path behaves as before. The two-argument constructor stores the minimum in a final instance field and also exposes it through a getter, so a caller holding the instance can see what was enforced.

The minimum check runs after the block that handles the table, still inside the try. There are two reasons for that placement. First, when the table is absent, the default dataVersion of 10.2.0.4.0 already stands for the data; the current code lets such a schema pass on that default. Treating the default as the version to compare keeps that meaning consistent, so a caller that demands 11 is refused on a schema without the table rather than silently accepted. Second, staying inside the try means a non-numeric part in either version raises NumberFormatException. The existing catch turns that into a message like every other unreadable version. The check runs only when message is still null, so an unsupported major or a duplicate row keeps its current message and takes priority. The comment above the catch no longer covers every failure, so I extend it to mention a non-numeric part met while comparing with the minimum.

For the comparison I considered reusing the substring-before-dot approach, but it only ever yields the major part. Extending it to walk every dot by hand would duplicate what String.split already does. So a private static helper splits both versions on literal dots and parses each trimmed part as an int. A missing trailing part counts as 0, so "11.2" equals "11.2.0.0.0". The helper returns the sign of the first differing part, using Integer.compare. The public static isDataVersionAtLeast applies the helper to the current dataVersion. It is static like getRouterDataVersion because the version it reads is static. Its documentation states that a non-numeric part throws NumberFormatException rather than quietly answering false.

Take some examples. With data_version "10.2.0.4.0" and a minimum of "11.1", the present code (which has no minimum) passes, because the major "10" is supported. Under the new code the first parts compare 10 against 11, the helper returns -1, and the constructor throws with the message "data version 10.2.0.4.0 is older than required 11.1" after the REE-0140 prefix. With data_version "11.2.0.1.0" and minimum "11.2", the parts compare 11=11, 2=2, then 0 against an implied 0, then 1 against an implied 0. The result is 1 and the check passes. isDataVersionAtLeast("11.10") on that same data compares 2 against 10 and returns false, where a string comparison of "2" against "10" would have said the opposite.

One wrinkle is that the exception prefix still says the version table is corrupted even when the cause is a version that is too old. I leave the prefix alone because it is existing text that logs or callers may match on. The appended message makes the real cause clear.

Edge cases: the new check never fires when the major check or the second-row check already set a message. A minimum with a blank part, such as "11..2", fails to parse and becomes a startup error rather than being read as zero. A trailing dot yields no empty part, since split drops trailing empty strings. A null data_version from the table already throws in the substring call, before the new check is reached, exactly as today. isDataVersionAtLeast reads whatever the last constructor stored in the static field. That is the same sharing getRouterDataVersion already has, and I do not change it.

Tests should pin down four things. First, the one-argument constructor still throws for an unreachable data source and still passes on a valid 10, 11 or 12 version. Second, a minimum above the stored version throws RoutingEngineException whose message names both versions. Third, an equal minimum with fewer parts passes. Fourth, the numeric ordering holds in isDataVersionAtLeast for pairs like 11.2 against 11.10 and 9 against 10. A test with the table absent and a minimum of 11 should confirm that the default version is compared and refused.

@@ -1,7 +1,9 @@
 /*
  * Checks at construction that SDO_ROUTER_DATA_VERSION, when present, holds a data version whose
- * major part is 10, 11 or 12 and no second row. Any failure becomes a RoutingEngineException. The
- * version read is kept in a static field that the static getters and is10g report.
+ * major part is 10, 11 or 12 and no second row. When a minimum data version is given, the data
+ * version (or the default when the table is absent) must also be at least that version, compared
+ * part by part as numbers. Any failure becomes a RoutingEngineException. The version read is kept
+ * in a static field that the static getters, isDataVersionAtLeast and is10g report.
  */
 package oracle.spatial.router.util;
 
@@ -25,8 +27,22 @@
    * data version
    */
   private static String dataVersion = "10.2.0.4.0";
+
+  /**
+   * minimum data version required by this check, or null for none
+   */
+  private final String minimumDataVersion;
   
-  public RouterVersion(RouterDataSource rds) {    
+  public RouterVersion(RouterDataSource rds) {
+    this(rds, null);
+  }
+
+  /**
+   * Checks the data version and, when minimumDataVersion is not null, also requires the data
+   * version to be at least that version, compared part by part as numbers.
+   */
+  public RouterVersion(RouterDataSource rds, String minimumDataVersion) {
+    this.minimumDataVersion = minimumDataVersion;
     Connection con     = null;
     Statement  stmt    = null;
     ResultSet  rset    = null;
@@ -52,8 +68,14 @@
           message = "muliple data versions found";
         }
       }
+      // Without the table the default dataVersion stands for the data and is checked as well.
+      if (message == null && minimumDataVersion != null
+          && compareVersions(dataVersion, minimumDataVersion) < 0) {
+        message = "data version " + dataVersion + " is older than required " + minimumDataVersion;
+      }
     } catch(Exception e) {      
-      // A failed query or a version without a dot cannot be checked, so the start fails.
+      // A failed query, a version without a dot, or a non-numeric part met while comparing with
+      // the minimum cannot be checked, so the start fails.
       message = e.toString();
     } finally {
       // Each close is guarded separately, so a null resource or failing close does not skip the
@@ -88,5 +110,38 @@
     // Uses the same major-part extraction as the constructor.
     return dataVersion.substring(0, dataVersion.indexOf(".")).compareTo("10") == 0;
   }
+
+  /**
+   * supplies the minimum data version this check required, or null
+   */
+  public String getMinimumDataVersion() {
+    return minimumDataVersion;
+  }
+
+  /**
+   * Is the data version at least the given version? Parts are compared as numbers from the left
+   * and a missing part counts as 0, so "11.2" equals "11.2.0.0.0". A part that is not a number
+   * raises NumberFormatException.
+   */
+  public static boolean isDataVersionAtLeast(String version) {
+    return compareVersions(dataVersion, version) >= 0;
+  }
+
+  /**
+   * Compares two dotted versions part by part as numbers.
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts  = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int leftValue  = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+      int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+      if (leftValue != rightValue) {
+        return Integer.compare(leftValue, rightValue);
+      }
+    }
+    return 0;
+  }
   
 }
